A goods-return position says whether it is uncounted and whether its dates are mandatory, but not whether it is actually complete. A screen that wants to stop an operator from finishing too early has to combine raw quantity and date fields with those flags itself, and each screen can do so differently. A position should report what still has to be entered or corrected: no count, a count that is not above zero, a mandatory date left empty, or an editable expiration earlier than production. It should also say whether nothing is left. Existing flags, constructor arguments and serialized data stay as they are.

The class offers derived flags so that callers do not have to interpret raw fields, and the header comment says exactly that. For completeness the promise is only half kept. `isUncounted` tells a caller that `quantity` is null, and `areDatesRequired` tells a caller that `shelfLifeNecessity` is `REQUIRED`. Neither flag says whether the position, as it stands, has everything it needs.

The gap is clearest with the dates. `areDatesRequired` is a rule, not a result: it stays true whether both dates are present or both are null. A caller that wants the result has to read `productionDateTime` and `expirationDateTime` and combine them with the flag. A pair in the wrong order is not caught by any of these date flags either, because they look only at `shelfLifeNecessity`.

The quantity side has a similar hole. The comment above `isUncounted` treats null and exactly 0.0 as separate states and says that 0.5 is neither. A negative value is also neither, so checking those two states does not prove that there is something to return. I want one flag, `hasPositiveQuantity`, that is true only for a non-null value above 0.0.

The simplest option would be a single Boolean for completeness. I do not think it is enough, because a screen that blocks the operator also has to say why, and it would go back to the raw fields to find out. A list of reasons serves both needs: `fillIssues` gives the reasons, and `isFilled` is just the question whether that list is empty. Since one is defined through the other, they cannot disagree.

For the reasons I prefer a nested enum, `FillIssue`, to message texts. The wording belongs to the presentation code, and the class already uses nested enums such as `AddPositionWay` for closed sets of values. The evaluation goes into `hasFillIssue`, a `when` over the enum without an `else` branch. If somebody later adds a constant and forgets its rule, the compiler rejects the code. Filtering `FillIssue.entries` also gives a fixed order: quantity problems first, then missing dates, then the wrong order.

Null and non-positive quantities stay two different reasons. `NOT_COUNTED` follows `isUncounted`, while `QUANTITY_NOT_POSITIVE` applies when a value exists but is not above zero. They exclude each other, so the operator never gets two complaints about the same empty field. Reporting a zero follows from reading a return of nothing as unfinished, which is probably right, but whoever first blocks a screen on `isFilled` should check that a zero is not a legitimate final answer there.

A missing date counts only under `REQUIRED`. The comment on `areDatesEditable` says that only `REQUIRED` makes the dates mandatory, and it speaks of both dates together, so each of the two gets its own flag and its own reason. Under `OPTIONAL`, an empty date is fine, even when the other one is filled in. I do not want to invent a both-or-neither rule that the model does not state.

The order check has a different condition, namely `areDatesEditable`. Under `OPTIONAL` the operator may enter dates, and an expiration earlier than production is wrong however voluntary the entry was. Under `NOT_REQUIRED` the dates are locked, so reporting a bad pair would leave the operator with an obstacle that cannot be removed on that position. This matters in practice, because `PositionResponseMapper` falls back to `NOT_REQUIRED` when it has no usable necessity. Equal dates are accepted, since only a strictly earlier expiration is contradictory. `LocalDateTime` is comparable, so the plain `<` operator is enough and no import is needed.

Take a position with quantity 3.0, `REQUIRED`, a production date of 2024-05-10T00:00 and a null expiration. Today `isUncounted` is false and both `areDatesRequired` and `areDatesEditable` are true, which says nothing about the empty field. With the new properties, `isExpirationDateMissing` is true, `fillIssues` is `[EXPIRATION_DATE_MISSING]` and `isFilled` is false. Now take quantity 0.0 with `OPTIONAL`, production on 2024-05-10T00:00 and expiration on 2024-05-01T00:00. Today `isUncounted` and `areDatesRequired` are false and `areDatesEditable` is true. The new result is `[QUANTITY_NOT_POSITIVE, DATES_OUT_OF_ORDER]`, in that order.

I keep permissions out of this. `canChangeDefect` and its neighbours are answered from `affordances` alone, and a position that may not be updated can still be incomplete. Mixing the two would make `isFilled` true merely because the operator has no right to change anything. A caller that cares about both can combine `isFilled` with the permission flag it needs. The defect is left out too, because `AVAILABLE_DEFECT` says that a defect can be changed, not that one must be chosen.

Compatibility is straightforward. Everything new on the position is a getter without a backing field or a function, so the serialized form and the generated `equals` and `copy` are unaffected, and the mappers and previews that construct a position keep compiling. I mark `FillIssue` as `@Serializable` like the neighbouring nested types, although the position itself never stores one. The header comment does need care: it says the nested enums map incoming codes to constants, and `FillIssue` is computed instead, so the comment has to name that exception.

A test should pin the boundaries rather than only the happy path. For quantity these are null, -1.0, 0.0 and 0.5, where only 0.5 yields no quantity issue. For the dates, each `ShelfLifeNecessity` value should be tried with both dates null, with only one present, with equal dates and with a reversed pair. The reversed pair must be reported under `REQUIRED` and `OPTIONAL` but not under `NOT_REQUIRED`. One position with several problems should fix the order of the list, and one with an empty `affordances` list should show that permissions have no influence.

@@ -2,8 +2,9 @@
  * Models one goods-return position as an immutable serializable record, with derived flags that
  * callers can read instead of checking raw fields. Permission flags come only from the affordances
  * list, which Affordance.valuesOf builds from string codes. The nested enums map incoming codes to
- * constants, each with its own handling of unknown input. Vet risk and defect details are nested
- * value types.
+ * constants, each with its own handling of unknown input, except FillIssue, which no code maps to:
+ * it is worked out from the position and names what still has to be entered or corrected. Vet risk
+ * and defect details are nested value types.
  */
 package ru.x5.aura.mgk.features.goodsreturn.domain.model
 
@@ -37,6 +38,12 @@
     val isUncounted: Boolean
         get() = quantity == null
 
+    /**
+     * True only for a counted quantity above zero, so null, 0.0 and negative values are all false.
+     */
+    val hasPositiveQuantity: Boolean
+        get() = quantity != null && quantity > 0.0
+
     val isLocal: Boolean
         get() = id == null
 
@@ -46,6 +53,12 @@
     val areDatesRequired: Boolean
         get() = shelfLifeNecessity == ShelfLifeNecessity.REQUIRED
 
+    val isProductionDateMissing: Boolean
+        get() = areDatesRequired && productionDateTime == null
+
+    val isExpirationDateMissing: Boolean
+        get() = areDatesRequired && expirationDateTime == null
+
     /**
      * Only NOT_REQUIRED locks the dates, so REQUIRED and OPTIONAL are both editable, while only
      * REQUIRED makes them mandatory.
@@ -53,6 +66,16 @@
     val areDatesEditable: Boolean
         get() = shelfLifeNecessity != ShelfLifeNecessity.NOT_REQUIRED
 
+    /**
+     * Checked only while the dates are editable, because a locked pair cannot be corrected.
+     * Equal dates are accepted, and a single date has nothing to be compared with.
+     */
+    val areDatesOutOfOrder: Boolean
+        get() = areDatesEditable &&
+            productionDateTime != null &&
+            expirationDateTime != null &&
+            expirationDateTime < productionDateTime
+
     val canRemovePosition: Boolean
         get() = affordances.contains(Affordance.DELETE)
 
@@ -70,6 +93,26 @@
 
     val canChangeDefect: Boolean
         get() = affordances.contains(Affordance.AVAILABLE_DEFECT)
+
+    /**
+     * Everything that still has to be entered or corrected, in the order of the FillIssue
+     * constants. Permissions play no part, so a position that cannot be updated may have issues.
+     */
+    val fillIssues: List<FillIssue>
+        get() = FillIssue.entries.filter { issue -> hasFillIssue(issue) }
+
+    val isFilled: Boolean
+        get() = fillIssues.isEmpty()
+
+    fun hasFillIssue(issue: FillIssue): Boolean {
+        return when (issue) {
+            FillIssue.NOT_COUNTED -> isUncounted
+            FillIssue.QUANTITY_NOT_POSITIVE -> !isUncounted && !hasPositiveQuantity
+            FillIssue.PRODUCTION_DATE_MISSING -> isProductionDateMissing
+            FillIssue.EXPIRATION_DATE_MISSING -> isExpirationDateMissing
+            FillIssue.DATES_OUT_OF_ORDER -> areDatesOutOfOrder
+        }
+    }
 
     @Serializable
     enum class Affordance(
@@ -121,6 +164,27 @@
         }
     }
 
+    /**
+     * The order of the constants is the order in which fillIssues reports them.
+     */
+    @Serializable
+    enum class FillIssue {
+        /** The quantity is null. */
+        NOT_COUNTED,
+
+        /** The quantity is known, but it is zero or negative. */
+        QUANTITY_NOT_POSITIVE,
+
+        /** The dates are mandatory and the production date is null. */
+        PRODUCTION_DATE_MISSING,
+
+        /** The dates are mandatory and the expiration date is null. */
+        EXPIRATION_DATE_MISSING,
+
+        /** The dates are editable and the expiration date is earlier than the production date. */
+        DATES_OUT_OF_ORDER,
+    }
+
     @Serializable
     data class Defect(
         val code: String,
